The launcher wrapper can only start the target with plain defaults. The underlying Activity Result launcher accepts launch options such as custom enter/exit animations or shared element transitions, but the wrapper never passes any. A screen that uses the wrapper, for example to open settings or a sign-in flow, therefore cannot give that launch a transition, short of bypassing the wrapper and its callback handling. Both the plain launch and the launch that supplies a callback should optionally accept such options. Every existing call should behave exactly as it does today.

Today the class keeps an ActivityResultLauncher<Input> in `launcher` and forwards results through `onResult` to a replaceable `callback`. There are two entry points for starting something. `launch(input)` hands the stored callback to `launchWithCallback(input, callback)`. That method stores the callback only when it is non-null and then calls `launcher.launch(input)`. It is the only place where the launcher is actually started, and it always uses the single-argument form.

That is the gap. ActivityResultLauncher itself has a second form, `launch(input, options)`, which takes an ActivityOptionsCompat. That is how a caller attaches a scene transition, a custom animation or other launch options to the started activity. The wrapper exposes no way to reach it. The `launcher` field is public, so a caller could call it directly. Doing so only works by accident of the wrapper's design, though, and it skips `launchWithCallback`, so nobody can install a callback and pass options in the same step. The wrapper is meant to be the single way to launch, and it should carry the options through.

The fix follows the existing shape of the class. I give each launch method an overload that also takes `@Nullable ActivityOptionsCompat options`. The existing methods become thin delegates that pass `null`. There is still only one place that touches `launcher`: the new three-argument `launchWithCallback(input, callback, options)`. It keeps the current rule about callbacks (a non-null one replaces the stored one, a null one leaves it alone) and then calls `launcher.launch(input, options)`. The new `launch(input, options)` passes the stored callback through, just as `launch(input)` does now, so the comment about the non-null check leaving it unchanged moves along with it and stays true.

Other designs are possible. I could store default options on the instance, set through a setter or passed at registration. But options such as shared element transitions usually depend on the view that was tapped at launch time, so the value belongs to the launch, not to the registration. Storing it would also invite stale options to leak into later launches. I could also give only `launchWithCallback` an options parameter. Then callers who are happy with the stored callback would have to pass it back in or pass null explicitly, which is awkward. Two overloads, one per existing entry point, keep the surface symmetric.

Behaviour for existing callers has to stay the same. In the AndroidX API, the one-argument `launch(input)` is defined as `launch(input, null)`. So routing the old methods through the new ones with `null` options produces exactly the call that happens today. For example, `launch(signInIntent)` now ends in `launcher.launch(signInIntent, null)`, which is the same as the current `launcher.launch(signInIntent)`. The stored callback is untouched either way. `launchWithCallback(intent, cb)` stores `cb` and launches with null options, again as today. With the new overload, `launchWithCallback(intent, cb, ActivityOptionsCompat.makeCustomAnimation(context, enter, exit))` stores `cb` and starts the intent with those animations. Before this change that combination could not be expressed through the wrapper at all.

Overload resolution has to stay unambiguous for callers in both languages. From Kotlin, `launchWithCallback(intent) { ... }` uses a trailing lambda converted to ResultCallback. With two arguments, only the two-argument overload matches, because the three-argument one needs the options. `legacySignInLauncher?.launch(signInIntent)` still picks the one-argument version. Inside the class, the call `launch(input, null)` has exactly one two-argument `launch` to match, and `launchWithCallback(input, callback, null)` has exactly one three-argument candidate. Nothing is ambiguous and no existing signature changes. The public fields and the static factories stay as they are.

The change needs one import, `androidx.core.app.ActivityOptionsCompat`. That is the type the ActivityResultLauncher overload already declares, so the dependency is already on the classpath wherever the activity library is. The class header describes how launching works, so I extend it with a sentence saying both launch methods optionally take options and hand them straight to the underlying launcher. I also add short Javadoc to the two new overloads. One says that null options behave like the plain call. The other says the callback rule is the same as in the two-argument form. The existing comment about null not clearing the callback stays in the method that holds the check.

Edge cases are mostly inherited. Null options are explicitly allowed and mean "no options". Options are not retained between launches, so a later plain `launch` goes back to defaults. Options do not affect the result path: `onResult` and `setCallback` are untouched, so a result still goes to whatever callback is current when it arrives. Not every contract honours every option; StartActivityForResult forwards them to the activity start. That is the library's concern, not the wrapper's.

A test should pin down a few things. The one-argument `launch` and the two-argument `launchWithCallback` call the underlying launcher with null options. The options-taking overloads pass the given instance through unchanged. `launch(input, options)` keeps the stored callback. `launchWithCallback(input, null, options)` also keeps it, while a non-null callback replaces it before the launch. A fake ActivityResultLauncher that records its arguments is enough to check all of this.

@@ -4,6 +4,8 @@
  * factories cover the plain start-activity contract and any other contract, with or without an
  * initial callback. launch reuses the stored callback, while launchWithCallback first stores a
  * non-null one, so the last non-null callback handed over is the one that receives later results.
+ * Both launch methods optionally take ActivityOptionsCompat, handed straight to the underlying
+ * launcher for transitions and other launch options; without them the defaults apply.
  */
 package com.alrato.game2048.shared.base;
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityOptionsCompat;
 
 public class ActivityLauncher<Input, Result> {
 
@@ -71,18 +74,36 @@
     }
 
     public void launch(Input input) {
+        launch(input, null);
+    }
+
+    /**
+     * Launches with the stored callback and the given options, such as a custom animation or a
+     * shared element transition. Null options launch exactly like launch(input).
+     */
+    public void launch(Input input, @Nullable ActivityOptionsCompat options) {
         // Passing the stored callback means the non-null check below leaves it unchanged.
-        launchWithCallback(input, callback);
+        launchWithCallback(input, callback, options);
     }
 
     public void launchWithCallback(Input input,
                                    @Nullable ResultCallback<Result> callback) {
+        launchWithCallback(input, callback, null);
+    }
+
+    /**
+     * Stores a non-null callback as launchWithCallback(input, callback) does, then launches with
+     * the given options. The options apply to this launch only and are not kept.
+     */
+    public void launchWithCallback(Input input,
+                                   @Nullable ResultCallback<Result> callback,
+                                   @Nullable ActivityOptionsCompat options) {
         // A null argument keeps the current callback instead of clearing it; only
         // setCallback(null) clears it.
         if (callback != null) {
             this.callback = callback;
         }
-        launcher.launch(input);
+        launcher.launch(input, options);
     }
 
     /**
